The download helper declares a completion receiver and a progress observer, but nothing ever creates or registers them. As things stand, the handler gets the 10025 progress messages only when startDownLoad or stopDownLoad runs. The finished file is also never handed to the package installer, even though the class is written to do exactly that.

Callers need a way to switch on progress tracking and install-on-completion for the screen that owns the download, and to switch it off again. Repeated or unmatched calls should do no harm.

The class has two inner types that carry its most useful behaviour. CompleteReceiver checks the id of a completed download against downloadId and, on STATUS_SUCCESSFUL, calls install with the path rebuilt from folderName and fileName. DownloadChangeObserver calls updateView from onChange, which sends message 10025 with the bytes and status. Both have matching fields, completeReceiver and downloadObserver, but the constructor only sets the handler, the folder, the URL, the file name, the context and the two download managers. The two fields stay null for the whole life of the object, and nothing passes them to a content resolver or to registerReceiver.

Here is what a caller gets today from constructing the helper and calling startDownLoad. One 10025 message reports whatever id was saved in preferences. A second one reports the freshly queued download. Then there is silence. Progress while the file downloads never reaches the handler. When the download completes, the system broadcast goes to nobody, so the APK is not opened, even though the header comment promises that. The only other 10025 message comes from stopDownLoad. For a helper whose job is to report progress and install the result, the gap is the missing link to the system, not any of the logic inside the inner classes.

The fix is a small feature: a pair of public methods, register and unregister, that the owning screen calls from its lifecycle, for example onResume and onPause. Both names have to be public because callers invoke them. I also add isRegistered so a caller can check the state.

I considered registering automatically inside startDownLoad and unregistering when the completion broadcast arrives. That ties the listeners to a single download and leaves an Activity context registered after the screen goes away. It also misses the case where a screen reopens while an earlier download, whose id is kept in preferences, is still running. The class already keeps the id in preferences exactly so that a later screen can pick the download up again, so explicit lifecycle methods fit how it is meant to be used. They also leave startDownLoad and stopDownLoad unchanged, and existing callers see exactly the messages they see today.

The constructor now creates both listeners right after downloadManagerPro is built. DownloadChangeObserver's constructor calls super(handler), which reads the outer handler field. That field is assigned at the top of the constructor, so the handler is in place by then, and onChange is delivered on the handler's thread, like the messages updateView already sends. Creating the listeners once in the constructor means register and unregister always deal with the same instances. That matters because unregisterReceiver and unregisterContentObserver only match the exact object that was registered.

For the observer I need the URI of the download provider's table for the calling app. DownloadManager does not expose that as a public constant, so I add a private static final Uri built from "content://downloads/my_downloads". I register with notifyForDescendants set to true, because the provider notifies on per-row URIs beneath that path as bytes arrive. This fires for any download the app owns, not just ours. That is harmless, because updateView always queries by downloadId and simply sends the current numbers again.

The receiver is registered with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, the broadcast the receiver's code already expects through EXTRA_DOWNLOAD_ID. That needs a new import of android.content.IntentFilter next to the existing Intent import. I register on the context the helper was given, the same one used for the system service and for preferences, so unregister has to use that same context too.

A boolean field, registered, guards both methods. Without it, calling register twice would add the receiver twice, and a single successful completion would then start the installer twice. Calling unregister without a prior register would throw an IllegalArgumentException from unregisterReceiver. With the guard, a second register is a no-op, and unregister before register, or twice in a row, is also a no-op. The flag is set only after both registrations succeed and cleared after both unregistrations, so a failure partway through register leaves it false.

I decide against calling updateView inside register. Before startDownLoad runs, downloadId is still 0. I do not want register to start querying id 0 and sending a 10025 message for it, because that would be a new message that callers do not get today. A screen that wants an immediate refresh after resuming can call the public updateView itself.

The receiver's onReceive uses its own context parameter for install, which already adds FLAG_ACTIVITY_NEW_TASK. So whether the helper was given an Activity or the application context, the installer can still be started. The downloadId check in the receiver also reads the field, so a broadcast for another download leaves nothing to do.

One more thing follows from the new lines. The header comment says progress is reported and the finished file is opened, without saying when. That is now true only between register and unregister, apart from the direct updateView calls in startDownLoad and stopDownLoad. I reword the header so it stays accurate. I also give the two listener fields a short comment saying they are created once and only become active through register. The downloadId comment still holds, because the receiver, stopDownLoad and updateView still read it.

A worked example makes the difference concrete. Say a caller constructs the helper, calls register and then startDownLoad, and the queue returns id 42. Today the handler receives exactly two 10025 messages and nothing else, and the finished APK sits in the folder unopened. With the new methods, the same two messages arrive, then one more 10025 for every provider notification while id 42 downloads. When the completion broadcast carries EXTRA_DOWNLOAD_ID 42 and getStatusById reports STATUS_SUCCESSFUL, install is called with the external storage path, folderName and fileName. If the broadcast carries 42 but the status is a failure, nothing is installed, as the existing check intends.

Second example: a caller calls unregister in onPause, and the download finishes while the screen is in the background. The broadcast is not delivered to our receiver, so no installer starts. After the next register in onResume, the caller can call updateView and get the final status for the saved id. Calling unregister again in a later onPause before any register does nothing instead of crashing.

A test, most easily under Robolectric, should check several things. After register, the shadow application lists one receiver for ACTION_DOWNLOAD_COMPLETE and one observer on the downloads URI. A second register leaves those counts at one. Unregister before register does not throw, and unregister after register removes both and makes isRegistered false. It should also send a completion broadcast for a different id and assert that no activity is started, and one for the current id with a successful status and an existing non-empty file and assert that an ACTION_VIEW intent with the package-archive type is started.

@@ -1,8 +1,10 @@
 /*
  * Queues a file download with the system DownloadManager, keeps its id in preferences, and reports
- * progress to a Handler as message 10025. When a completion broadcast arrives for that id with a
- * successful status, the inner receiver rebuilds the saved file's path and opens it with the
- * package installer. downloadId is shared by every member and holds 0 until startDownLoad sets it.
+ * progress to a Handler as message 10025. startDownLoad and stopDownLoad report once each; further
+ * progress and the completion broadcast are only heard between register() and unregister(). When
+ * a completion broadcast arrives for that id with a successful status, the inner receiver rebuilds
+ * the saved file's path and opens it with the package installer. downloadId is shared by every
+ * member and holds 0 until startDownLoad sets it.
  * Static helpers format sizes and percentages and classify download statuses.
  */
 package com.sollario.parent.util;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,9 +28,16 @@
     public static final int MB_2_BYTE = 1024 * 1024;
     static final DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
     public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
- 
+    // 当前应用下载记录的内容地址，用于监听下载进度变化
+    private static final Uri DOWNLOAD_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+ 
+    /**
+     * Created once in the constructor; they only receive anything after register() and stop
+     * after unregister().
+     */
     private CompleteReceiver completeReceiver;
     private DownloadChangeObserver downloadObserver;
+    private boolean registered = false;
     private DownloadManager downloadManager;
     private DownloadManagerPro downloadManagerPro;
     /**
@@ -51,6 +61,8 @@
  
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManagerPro = new DownloadManagerPro(downloadManager);
+        completeReceiver = new CompleteReceiver();
+        downloadObserver = new DownloadChangeObserver();
     }
  
     public long startDownLoad() {
@@ -90,6 +102,37 @@
     public void stopDownLoad() {
         downloadManager.remove(downloadId);
         updateView();
+    }
+ 
+    /**
+     * 注册下载进度监听和下载完成广播，通常在 onResume 中调用。
+     * Repeated calls while already registered do nothing.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(DOWNLOAD_CONTENT_URI, true, downloadObserver);
+        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registered = true;
+    }
+ 
+    /**
+     * 取消注册下载进度监听和下载完成广播，通常在 onPause 中调用。
+     * Calls without a matching register() do nothing.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        context.unregisterReceiver(completeReceiver);
+        registered = false;
+    }
+ 
+    /** 是否已注册监听 */
+    public boolean isRegistered() {
+        return registered;
     }
  
     /** 下载完毕后，广播来这里了 */
